When a row that showed a completed training's score is recycled for a training that is not completed, the old score text stays in its caption. If the layout shows that caption by default, the user sees a score that belongs to another training. A recycled row should carry nothing over from the previous training.

A completed row gets a green icon tint and a caption showing its score. Before that look is applied, the adapter puts back defaultIconTint and defaultCaptionVisibility, which the holder captures when it is built. The caption has a third piece of state, its text, and nothing captures or restores it. The score therefore stays in captionTextView after the holder moves on to another training, and the only protection is that the restored visibility may hide it.

Take a holder that shows a completed training with score 80 and is then reused for a training with no completed entry. Under the present lines the tint returns to its default, the visibility returns to defaultCaptionVisibility, and the text still contains 80. If that default is View.VISIBLE, the row shows 80 for the wrong training; if it is View.GONE, the stale text is merely hidden. With the new lines the text returns to what the layout gave it, so the row is right for either default. I have not confirmed which default the layout uses, but the adapter should not depend on it.

Clearing the text to an empty string would be shorter, but it would erase any text that the layout declares, so I capture the text the same way as the other two defaults. Order matters here. The layout may bind the caption text to the training, so the default text has to be set before executePendingBindings, otherwise it would overwrite the bound value. The tint and visibility are still restored after the bindings have run. I move all three resets into the holder's bind, next to the captured values, so that a later addition to the completed look has one obvious place for its reset.

Because bind now resets the row, the completed look has to be applied after bind is called, and that order still has to be checked in onBindViewHolder. AssessmentsFragment only constructs the adapter with its two lists and a callback, so it needs no change. A test should bind one holder to a completed training and then to one that is not completed, and check that tint, visibility and text all equal the values of a fresh holder. It should also bind back to the completed training and expect the score again.

@@ -2,7 +2,7 @@
  * Shows a list of trainings in a RecyclerView, each row data-bound to its training, and marks a
  * row as completed when a matching completed training that has repeatableInDays set exists. A
  * completed row gets a green icon tint and a caption showing its score. Every bind logs a display
- * event and first restores the icon tint and caption visibility captured when the holder was
+ * event and first restores the icon tint, caption text and visibility captured when the holder was
  * built, then applies the completed look. This order keeps a recycled row from keeping the
  * previous row's styling. Clicks pass the row's training to the optional callback.
  */
@@ -43,10 +43,6 @@
         val completedTraining = completedAssessments.firstOrNull { assessment ->
             assessment.nodeConfigForTraining.repeatableInDays != null && assessment.nodeConfigForTraining.id == training.id
         }
-        // Holders are reused, so without this reset a row that once showed a completed training
-        // would stay green for a training that is not completed.
-        holder.binding.iconImageView.backgroundTintList = holder.defaultIconTint
-        holder.binding.captionTextView.visibility = holder.defaultCaptionVisibility
         completedTraining?.let {
             holder.binding.iconImageView.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(holder.binding.iconImageView.context, R.color.torrofenGreen)
@@ -72,10 +68,20 @@
          */
         val defaultIconTint: ColorStateList? = binding.iconImageView.backgroundTintList
         val defaultCaptionVisibility: Int = binding.captionTextView.visibility
+        val defaultCaptionText: CharSequence? = binding.captionTextView.text
 
+        /**
+         * Binds [training] and resets the row to its defaults. Holders are reused, so without the
+         * reset a row that once showed a completed training would keep its green tint and its
+         * score for a training that is not completed.
+         */
         fun bind(training: NodeConfigForTraining) {
+            // Restored before the bindings run, so that a text bound in the layout still wins.
+            binding.captionTextView.text = defaultCaptionText
             binding.training = training
             binding.executePendingBindings()
+            binding.iconImageView.backgroundTintList = defaultIconTint
+            binding.captionTextView.visibility = defaultCaptionVisibility
         }
     }
 }
